Let callers of sniffMediaStream pass along a MIME type they already know from elsewhere, such as a manifest or a content provider. Today only the Content-Type header and the URI steer which extractors are tried first, so a stream with a vague header or an uninformative URI falls back to the default order even when the caller knows the format. A null header map also fails outright, although the parameter allows it; treat it as having no Content-Type. The header keeps first place, the caller's type comes next, then the URI. Existing calls must keep compiling and behave the same.

sniffMediaStream builds its candidate list from two pieces of evidence. It takes the first Content-Type value, turns it into a file type number, and puts the extractors for that type in front. Then it asks MediaUtil.inferFileType for a type from the URI and adds those extractors if the type is different. Everything else follows in the order of DEFAULT_ORDER. The front of that list matters, because a good guess there means the right extractor is asked early.

The gap is that a caller often knows more than either source says. A manifest or a content provider may state the format exactly, while the server answers with a generic type and the URI ends in nothing useful. In the present code there is no parameter for that knowledge. An unknown Content-Type becomes -1, an undecided URI type is skipped when it is -1, and the list is then simply the default order.

There is a second weakness in the same spot. The map parameter is declared nullable, yet the lookup reads map!!["Content-Type"], so a null map throws a NullPointerException. The comment above it even says that the map must be non-null. A stream with no response headers, such as a local file, is exactly the case where a known MIME type helps most, so it makes little sense to offer one and still insist on a header map.

A caller could work around this today by putting its own Content-Type entry into the map. I don't want to rely on that. If the real header is present, the caller has to choose between overwriting it and losing its own knowledge, and the code can no longer tell a server's claim from a caller's. A separate optional argument keeps both facts, and the method can try both before it falls back to the URI.

So I add mimeTypeHint as a last parameter with a null default. Kotlin callers that pass six arguments compile as before. Since a default value alone does nothing for Java callers, I also mark the function with JvmOverloads, which keeps the six-argument form available to them. As far as I know, other parts of the program pass this holder around for quite different roles, such as a gradient or event parameters, and those don't touch sniffing.

For the order I keep the header in front, then the hint, then the URI. Putting the hint first would be defensible, but the header describes the response actually being read, while a hint may come from an older description of it. Because every distinct type is still added ahead of the defaults, a wrong header only costs an extra attempt before the hinted extractors. It does not hide the hint.

The hint needs the same translation as the header: first the aliases, then the table of numbers. Copying that table would invite the two to drift apart, so I move it into a private function, fileTypeForMimeType, and call it once for each source. It returns -1 for null and for anything it does not know, which is the value that the surrounding conditions already treat as no answer. The read of MimeTypeRegistry.customTypes moves along with the table. Nothing uses its result there, but touching the registry may have an effect of its own, and that question is separate from this feature.

Duplicates are the main thing to get right. The hint is added only when it is not -1 and differs from the header's type. The URI type now has to differ from both the header's and the hint's. The loop over the sixteen default entries has to skip all three. If I missed the last condition, the hinted extractors would be put in the list a second time and would be sniffed again after a rejection.

Take a null map with the hint "audio/x-wav" and a URI that gives -1. Under the present lines the lookup throws before anything is added to the list. Under the new lines the header type is -1, the hint becomes "audio/wav" and then 12, so the extractors for 12 come first. The loop then adds every other default type and passes over 12.

Take next a Content-Type of "application/octet-stream", a hint of "video/mp4" and again a URI type of -1. Today the header gives -1 and the list is the bare default order. With the hint, type 8 is added first and the defaults follow without it. If the header says "audio/mpeg" instead, which maps to 7, the list starts with 7, then 8, then the defaults without either. With "audio/mp3" and no hint the result is 7 at the front, exactly as now.

The matching stays exact. A hint with parameters after a semicolon, or one in capitals, is unknown to the table and is ignored, just as such a header value is today. I could make the lookup more forgiving, but that would also change which extractors come first for calls that pass no hint, and those should behave as they do now. The comment on the new function says this, so callers know to pass a bare lower-case type.

A hint cannot make sniffing fail. It only changes the order, and an unknown or wrong one leaves every default type in the list. When an extractor is already cached in second, the method replaces the input and returns, so a hint passed on a later call has no effect. That is the right meaning for a hint about which extractor to choose, and I add it to the method's comment so that nobody expects a new choice.

Some comments become untrue and have to follow the code. The note that the map must be non-null goes, the description of the order gains its middle step, and the summary at the top of the file mentions the hint. The comment after this method says that its sibling follows the same flow but lets a factory build the candidates from the URI and headers. I leave that one alone, because a hint there would have to go through the factory, which is a wider decision.

Tests should use extractors that record the order in which they are asked. I would pin down a null map without a hint, which should now give the URI type and then the defaults, and a null map with a known hint. Further cases are a header and hint that agree, a hint and URI that agree, and all three differing, each checking that no type is added twice. An unknown hint should give the same order as none. A last case should call with six arguments and compare the order for a known header, an alias and an empty Content-Type list with what they give today.

@@ -4,9 +4,10 @@
  * works only on an instance built by the matching constructor; on any other instance the casts
  * throw ClassCastException. The roles cover upload-result callbacks, drawable transcoding, cast
  * remote calls, a line reader over a BufferedReader with a pushback queue, and media sniffing that
- * chooses one extractor and caches it in second. Further roles cover an audio stage chain, a
- * view-binding root, string mapping tables, codec tracking, request submission and a labelled
- * toString. Where one interface method serves several roles, kind picks the branch.
+ * chooses one extractor, guided by the headers, the URI and, in sniffMediaStream, an optional MIME
+ * type hint, and caches it in second. Further roles cover an audio stage chain, a view-binding
+ * root, string mapping tables, codec tracking, request submission and a labelled toString. Where
+ * one interface method serves several roles, kind picks the branch.
  */
 package app.bridge
 
@@ -573,10 +574,15 @@
 
     /**
      * Always replaces the input in third. If an extractor is already cached in second, it returns
-     * without sniffing again or calling init again.
-     */
+     * without sniffing again or calling init again, and mimeTypeHint has no effect.
+     *
+     * mimeTypeHint is a MIME type the caller knows from elsewhere. It only moves the matching
+     * extractors forward, behind those for the Content-Type header and ahead of those for the URI;
+     * an unknown type is ignored. A null map counts as having no Content-Type.
+     */
+    @JvmOverloads
     @Throws(StreamParserException::class)
-    fun sniffMediaStream(reader: DataReader, uri: Uri, map: Map<String, List<String>>?, position: Long, length: Long, output: OutputSink) {
+    fun sniffMediaStream(reader: DataReader, uri: Uri, map: Map<String, List<String>>?, position: Long, length: Long, output: OutputSink, mimeTypeHint: String? = null) {
         val input = MediaInput(reader, position, length)
         this.third = input
         if (this.second != null) {
@@ -587,60 +593,26 @@
         val extractors: Array<StreamExtractor> = synchronized(provider) {
             val order = ExtractorsProvider.DEFAULT_ORDER
             val list = ArrayList<StreamExtractor>(16)
-            // map must be non-null here, although the Content-Type entry may be absent; only its
-            // first value is used.
-            val contentTypes = map!!["Content-Type"]
-            var contentType: String? = if (contentTypes != null && !contentTypes.isEmpty()) {
-                contentTypes[0]
-            } else {
-                null
-            }
-            val fileType: Int
-            if (contentType != null) {
-                val customTypes = MimeTypeRegistry.customTypes
-                // Aliases are normalized before the lookup, so "audio/x-wav" becomes "audio/wav"
-                // and maps to 12; an unknown type gives -1.
-                contentType = when (contentType) {
-                    "audio/x-flac" -> "audio/flac"
-                    "audio/x-wav" -> "audio/wav"
-                    "audio/mp3" -> "audio/mpeg"
-                    else -> contentType
-                }
-                fileType = when (contentType) {
-                    "audio/eac3-joc", "audio/ac3", "audio/eac3" -> 0
-                    "video/mp2p" -> 10
-                    "video/mp2t" -> 11
-                    "video/webm", "audio/x-matroska", "application/webm", "audio/webm", "video/x-matroska" -> 6
-                    "audio/amr-wb", "audio/amr", "audio/3gpp" -> 3
-                    "image/jpeg" -> 14
-                    "application/mp4", "audio/mp4", "video/mp4" -> 8
-                    "video/x-msvideo" -> 16
-                    "text/vtt" -> 13
-                    "video/x-flv" -> 5
-                    "audio/ac4" -> 1
-                    "audio/ogg" -> 9
-                    "audio/wav" -> 12
-                    "audio/flac" -> 4
-                    "audio/midi" -> 15
-                    "audio/mpeg" -> 7
-                    else -> -1
-                }
-            } else {
-                fileType = -1
-            }
-            // The order is: the content-type extractors first, then the URI-derived type if it
-            // differs, then the remaining default types, with both of those skipped.
+            // The map or its Content-Type entry may be absent; only the first value is used.
+            val fileType = fileTypeForMimeType(map?.get("Content-Type")?.firstOrNull())
+            val hintType = fileTypeForMimeType(mimeTypeHint)
+            // The order is: the content-type extractors first, then the hinted type, then the
+            // URI-derived type, each only if it differs from those before it, then the remaining
+            // default types, with all three of those skipped.
             if (fileType != -1) {
                 provider.addExtractors(fileType, list)
             }
+            if (hintType != -1 && hintType != fileType) {
+                provider.addExtractors(hintType, list)
+            }
             val uriType = MediaUtil.inferFileType(uri)
-            if (uriType != -1 && uriType != fileType) {
+            if (uriType != -1 && uriType != fileType && uriType != hintType) {
                 provider.addExtractors(uriType, list)
             }
             // Exactly 16 entries of DEFAULT_ORDER are read.
             for (index in 0 until 16) {
                 val type = order[index]
-                if (type != fileType && type != uriType) {
+                if (type != fileType && type != hintType && type != uriType) {
                     provider.addExtractors(type, list)
                 }
             }
@@ -688,6 +660,44 @@
             this.second = extractors[0]
         }
         (this.second as StreamExtractor).init(output)
+    }
+
+    /**
+     * Returns -1 for null and for an unknown type. The match is exact, so a type in capitals or
+     * with parameters, such as "video/mp4; codecs=avc1", is unknown.
+     */
+    private fun fileTypeForMimeType(mimeType: String?): Int {
+        if (mimeType == null) {
+            return -1
+        }
+        val customTypes = MimeTypeRegistry.customTypes
+        // Aliases are normalized before the lookup, so "audio/x-wav" becomes "audio/wav" and maps
+        // to 12.
+        val normalizedType = when (mimeType) {
+            "audio/x-flac" -> "audio/flac"
+            "audio/x-wav" -> "audio/wav"
+            "audio/mp3" -> "audio/mpeg"
+            else -> mimeType
+        }
+        return when (normalizedType) {
+            "audio/eac3-joc", "audio/ac3", "audio/eac3" -> 0
+            "video/mp2p" -> 10
+            "video/mp2t" -> 11
+            "video/webm", "audio/x-matroska", "application/webm", "audio/webm", "video/x-matroska" -> 6
+            "audio/amr-wb", "audio/amr", "audio/3gpp" -> 3
+            "image/jpeg" -> 14
+            "application/mp4", "audio/mp4", "video/mp4" -> 8
+            "video/x-msvideo" -> 16
+            "text/vtt" -> 13
+            "video/x-flv" -> 5
+            "audio/ac4" -> 1
+            "audio/ogg" -> 9
+            "audio/wav" -> 12
+            "audio/flac" -> 4
+            "audio/midi" -> 15
+            "audio/mpeg" -> 7
+            else -> -1
+        }
     }
 
     /**
